On the fleet detail screen, the rows in the list can stop matching the search the user last made. If two searches, or a search and a refresh, overlap, whichever answer arrives last fills the list, even when it belongs to the older one. A recreated screen forgets the search and loads everything. Nothing on the screen says which search the rows answer. The list should only take rows for the newest request. The title should name the search those rows belong to, and a search should survive the screen being recreated. With no search, the screen should look as it does today.

This screen has one way of loading, `request()`, which the search box and pull-to-refresh share. It always calls `get` with code 0 and whatever `requestMap` holds at that moment. The search box sets `hwmcm` before it calls, so the term travels with every later refresh. That part works and I want to keep it.

The trouble is on the way back. `onSuccess` switches on the request code, but every request carries the same code, so `case 0` matches them all. Any successful answer goes straight to `setData`. Nothing ties an answer to the question it belongs to, so the order of arrival decides what the user sees.

Take a user who searches for 钢 and then, before the answer is in, for 铝. Both go out as code 0. If the 铝 answer comes first and the 钢 answer second, the present code lists the 铝 rows and then replaces them with the 钢 rows. `requestMap` holds 铝 by then, so the list and the term in force disagree until the next load. With numbered requests, and the opening load being 0, the searches go out as 1 and 2. Answer 2 is listed, and answer 1 no longer equals `latestRequest` and is ignored.

The same thing can happen without any second search. The opening load may still be running when the user types a term. If the unfiltered answer is the slower one, it lands on top of the filtered rows, and the user sees everything while believing the list is narrowed. Under the new rule that answer carries 0 while `latestRequest` is already 1, so it is dropped.

I use the request code for the number because it already makes the round trip: it goes into `get` and comes back in `onSuccess` and `onFinish`. Starting the counter at -1 and raising it just before sending means the first request is still 0, as now. The base class probably passes the code through without giving it any meaning, but that should be checked, since this screen starts to send codes above 0.

An alternative is to hold back a new request until the running one has finished. That would keep code 0, but a search would then wait for an answer nobody wants any more, and one request that never reports its end would block the screen. Another is to accept any answer newer than the rows on display. That makes the list flicker through intermediate results, and each request would have to remember its own term. Taking only the newest answer is the simplest rule, and it has one cost: if the newest request fails, an older good answer that came in meanwhile is not used. A pull-to-refresh sends the same term again, so the user has an easy way out.

A failed search is also why the title matters. Today `setTitleStr` receives only `ysdwName`. If a search for 铝 fails, the old rows stay in the list while `requestMap` already holds 铝, and nothing tells the user that the rows are not the 铝 rows. So the title is renewed only after `setData` has returned for an accepted answer. A failed request, an answer where `isSuccess()` is false, or an exception on the way leaves both the rows and the title as they are, and the two still agree.

Reading the term from `requestMap` at that point is safe because the search box sets `hwmcm` and sends at once, and only the newest answer gets that far. The term in the map is therefore the term that was sent with it. I don't need to keep a separate copy of the parameters for each request.

For the format I put the term in full-width brackets after the name, so a fleet called 一队 searched for 钢 reads 一队（钢）. When there is no term, or it is empty or only spaces, the title is the bare name, exactly as it is now. Clearing the search therefore brings the plain title back once the unfiltered rows arrive. A long name may push the term out of a narrow title bar, and I accept that, because the name should stay first.

Recreation is the third way the two drift apart. `initView` builds a fresh `requestMap`, so after a rotation, for instance, `hwmcm` is gone and the full list is loaded. The text in the search box may well be restored by the platform, which would make the mismatch worse. I save the term in `onSaveInstanceState` and read it in `onCreate` before calling the base class, since the base class probably runs `initView` and the first load from there. `initView` then puts the term into the map only if there is one, so a screen opened for the first time sends the same parameters as today. Restoring it in `onRestoreInstanceState` would come later and cost a second request.

I save only the term and not the rows. The rows can be many, saved state is meant to be small, and a fresh load gives current figures anyway. Until that load answers, the title shows the plain name, which is right because no rows are listed yet.

`onFinish` needs the same rule. At present any finished request calls `refreshComplete()`, so a superseded request can stop the pull-to-refresh animation while the one that matters is still running. It should end only for the newest code. `super.onFinish` still has to run for every request, because the base class may be counting or closing something of its own there. If a search overtakes a refresh, the animation then ends with the search, which is when the list settles.

The adapter starts this activity through an `Intent`, and a test in `StockTest` reaches it the same way; neither passes anything new. Further tests should pin down that answers arriving as 2 then 1 leave the rows and title of 2, that a failed search keeps the previous rows and title, and that an empty term gives the bare name. Recreating the screen after a search for 钢 should send `hwmcm` as 钢 in its very first request. One more should check that finishing an outdated request leaves the animation running.

@@ -3,9 +3,12 @@
  * its Intent extras, requests rows with type "1" for that ysdwId, and lists them grouped by hwmc.
  * request() is the single entry to loading and is reused by pull-to-refresh and by the search box,
  * which sets hwmcm first. Unlike the fragment, it shows no header totals.
+ * Only the answer to the newest request is listed, and the title names the search term those rows
+ * belong to. The term is kept when the screen is recreated.
  */
 package com.example.ylInside.warehousing.kucuntongji.xiaoshoutongji;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -38,23 +41,60 @@
 
     /**
      * Sends whatever requestMap holds at call time, so a term set by the search box stays in force
-     * for later refreshes.
+     * for later refreshes. Every request gets its own code, counted up from 0, so that onSuccess
+     * and onFinish can tell the newest one from those it has overtaken.
      */
     @Override
     protected void request() {
-        get(0, AppConst.SALESCOUNTYSDWFORAPP, requestMap);
+        latestRequest++;
+        get(latestRequest, AppConst.SALESCOUNTYSDWFORAPP, requestMap);
     }
 
     private SellCheDuiTongJiAdapter adapter;
     private PTRListView listView;
     private HashMap<String ,Object> requestMap;
+    // Key of the search term in the saved instance state.
+    private static final String STATE_TERM = "searchTerm";
+    // Start of the title, followed by the search term when the listed rows answer one.
+    private String ysdwName;
+    // Code of the newest request, -1 before the first one is sent.
+    private int latestRequest = -1;
+    // Term that was in force before the screen was recreated, null if there was none.
+    private String restoredTerm;
+
+    /**
+     * Reads the saved term before the base class sets up the screen, so that the first request
+     * can already carry it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            restoredTerm = savedInstanceState.getString(STATE_TERM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only the term. The rows are loaded again by the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM, (String) requestMap.get("hwmcm"));
+    }
+
     @Override
     protected void initView() {
         // Both extras are required, because the code reads from them without null checks.
         SellTongJiBean tongJiBean = (SellTongJiBean) getIntent().getSerializableExtra("bean");
         HashMap<String, Object> extraMap = (HashMap<String, Object>) getIntent().getSerializableExtra("map");
-        setTitleStr(tongJiBean.ysdwName);
+        // The plain name stands until rows for a search term are listed.
+        ysdwName = tongJiBean.ysdwName;
+        setTitleStr(ysdwName);
         requestMap = new HashMap<>();
+        if (restoredTerm != null){
+            requestMap.put("hwmcm", restoredTerm);
+        }
         requestMap.put("type","1");
         // Only apptime, inFlag and hwlxs are copied from the extra map, together with this group's
         // ysdwId.
@@ -87,19 +127,37 @@
 
     @Override
     protected void onSuccess(int requestCode, String result) {
-        switch (requestCode) {
-            case 0:
-                try{
-                    SellTongJiList list = FastJsonUtils.getList(result, SellTongJiList.class);
-                    if (list.isSuccess()){
-                        setData(list.res);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-        }
-    }
+        // A newer search or refresh has been sent since, so these rows may answer a term that is
+        // no longer in force.
+        if (requestCode != latestRequest){
+            return;
+        }
+        try{
+            SellTongJiList list = FastJsonUtils.getList(result, SellTongJiList.class);
+            if (list.isSuccess()){
+                setData(list.res);
+                // Only after the rows are in place, so a failed load leaves rows and title alike.
+                showTermInTitle();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the search term of the listed rows behind ysdwName, for example 一队（钢）. Without a
+     * term, or with a blank one, the title is ysdwName alone. The term in requestMap is the one the
+     * rows answer, because only the newest request gets this far.
+     */
+    private void showTermInTitle(){
+        String term = (String) requestMap.get("hwmcm");
+        if (term == null || term.trim().isEmpty()){
+            setTitleStr(ysdwName);
+        }else {
+            setTitleStr(ysdwName + "（" + term + "）");
+        }
+    }
+
     private void setData(ArrayList<SellTongJiBean> datas){
         isNull(datas);
         // Uses the same grouping as the fragment but keyed by hwmc, in first-seen order. Each
@@ -134,11 +192,14 @@
         listView.loadMoreFinish(false,false);
     }
     /**
-     * Ends the pull-to-refresh animation after each request finishes.
+     * Ends the pull-to-refresh animation once the newest request finishes. An overtaken request
+     * leaves it running, because the rows to be listed are still on their way.
      */
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
-        listView.refreshComplete();
+        if (requestCode == latestRequest){
+            listView.refreshComplete();
+        }
     }
 }
